The casual games grid always opens at the top. A user scrolls down to a game, taps the back button, then presses the system back key to return. The grid is rebuilt from scratch and they land on the first row again. Rotating the device has the same effect. With 22 games spread over several rows, the user has to scroll back each time. When the user returns from the back stack or the screen is recreated, the grid should reopen showing the games that were at the top before. Opening the screen fresh from the menu should still start at the top.

Everything about the grid happens inside onCreateView. It inflates fragment_casual_games, builds a new list of 22 GameItem entries, looks up gridListView11 and gives it a GridLayoutManager: three columns in portrait, four in landscape. It then sets the adapter. Nothing about the grid's scroll state outlives the view. The class header says so directly: between view creations only the public fields remain, and none of them records where the user was.

The back button makes this noticeable. It replaces this fragment with MenuFragment and calls addToBackStack("HomeActivity"). The fragment instance survives on the back stack, but its view is destroyed. When the user presses the system back key, onCreateView runs again and builds a brand new RecyclerView with a brand new layout manager. The existing comment on the back button says as much. The list position starts at 0, so the user sees the top-left cell again. Rotation is similar but worse. The whole fragment is recreated, so even instance fields are gone. The savedInstanceState bundle is passed to onCreateView and currently ignored.

The position should be kept in two places. One is an instance field, for the back-stack case, where the same fragment object comes back. The other is the saved-state bundle, for recreation. The field is filled in onDestroyView, which runs when the back button's replace tears the view down. The bundle is filled in onSaveInstanceState. One subtlety shapes the design: onSaveInstanceState can be called while the fragment sits on the back stack with no view at all. In that case the only source of truth is the field recorded in onDestroyView. So both callbacks go through one small helper. It reads the live grid if there is one and falls back to the recorded field otherwise.

The helper has to be careful about which view it reads. The public rootView field is stale after the view is destroyed, because it is only reassigned on the next onCreateView. Reading the grid through it from onSaveInstanceState would query a detached RecyclerView. I use getView() instead. It is still set during onDestroyView and is null once the view is gone, which is exactly the distinction I need. If getView() is null, the helper returns the recorded value. The same happens if the grid has no GridLayoutManager, which is the case when neither orientation branch ran. It also happens when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION because nothing has been laid out yet.

What should be stored is the adapter position of the first visible item, not a pixel offset. The column count differs between orientations, so a pixel offset saved in portrait means nothing in landscape. An adapter index does carry over. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available. In a vertical grid it returns the leftmost item of the topmost row that is at least partly on screen.

I restore after both orientation branches have run, once, instead of duplicating the call inside each branch. I take gridView.getLayoutManager(), check that it is a GridLayoutManager, and check that lastGridPosition lies in [0, games.size()). Then I call scrollToPositionWithOffset(lastGridPosition, 0). The explicit offset of 0 puts the row containing that game flush with the top of the grid. A plain scrollToPosition only promises that the item becomes visible. Calling this before the first layout is fine because LinearLayoutManager keeps it as a pending scroll and applies it on the next layout pass.

The bounds check matters even though the list is fixed at 22 today. A saved bundle can outlive a build in which the list was shorter. A value of RecyclerView.NO_POSITION, which is -1, must mean "nothing recorded". The check lastGridPosition >= 0 covers that without a separate branch.

Here is a concrete case in portrait. Rows hold indices 0–2, 3–5, 6–8, 9–11, 12–14 and so on. The user scrolls until the row 12, 13, 14 is at the top and taps the back button. Today, coming back puts "Play & Win" at index 0 at the top-left again. With the change, onDestroyView records 12, and the next onCreateView scrolls with position 12 and offset 0. The row with indices 12, 13, 14 is at the top again.

A rotation example shows the index carrying across layouts. In landscape the rows are 0–3, 4–7, 8–11, 12–15, 16–19, 20–21. Suppose the top row is 16–19, so 16 is saved in the bundle. After rotating to portrait, onCreateView reads 16 back from savedInstanceState, and index 16 sits in the portrait row 15, 16, 17. That row comes to the top, so the game the user was looking at stays on screen even though the row boundaries have moved. Going the other way, portrait top row 12–14 saves 12, and landscape shows the row 12–15.

Reading the bundle happens right after inflation, before any grid work. I only overwrite the field when savedInstanceState is non-null and actually contains the key. In the back-stack case the bundle is null and the field already holds the value from onDestroyView, so it must not be clobbered. A fresh entry from the menu must still start at the top. MenuFragment opens this screen by creating a new CasualGamesFragment each time. That new instance starts with lastGridPosition at NO_POSITION and no bundle, so no scroll is applied. That matches today's behaviour for that path.

One small behavioural nuance: if the top row was only partly visible when the user left, it comes back fully aligned to the top. The view may therefore shift by a fraction of a row. I think that is acceptable and arguably nicer than restoring a half-cut row. Restoring the exact pixel offset would need the child's top coordinate as well. That coordinate does not transfer between three and four columns anyway.

The rest of onCreateView stays as it is. The interstitial is still shown on each view creation if one is loaded. The list is still rebuilt, and the back button still commits the same transaction. The portrait branch still sets fixed size and the 50-view cache. The landscape branch keeps its defaults, and neither branch changes which adapter is set. Only one comment needs mending. The header has to stop claiming that only the public fields survive between view creations. The new private field also survives and gets no reassignment in onCreateView unless a bundle supplies one. I also need an import for androidx.annotation.NonNull for the onSaveInstanceState signature. GridLayoutManager and RecyclerView are already imported.

A test should pin down a few cases. The first is scrolling in portrait, replacing the fragment through the back button and popping the back stack: the first visible position should equal the recorded one, rounded down to the start of its row. The second is recreation with a bundle holding 16 in a three-column grid: position 15 should be first visible. A bundle holding 30, or -1, should leave the grid at position 0 without an exception. The last is the no-view case: calling onSaveInstanceState on a fragment in the back stack should still write the position recorded in onDestroyView, not NO_POSITION.

@@ -4,8 +4,10 @@
  * inflates the layout, lets a MainActivity host toggle its secondary layout, starts the
  * interstitial ad SDK and registers its listener, shows an interstitial only if one is already
  * loaded, then builds the list and wires the back button. The back button swaps this fragment for
- * MenuFragment in R.id.fragment_container. Between view creations only the public fields remain,
- * and each creation reassigns them.
+ * MenuFragment in R.id.fragment_container. Between view creations the public fields remain, and
+ * each creation reassigns them. The first visible grid position also remains, in a private field
+ * and in the saved state, so returning from the back stack or recreating the fragment reopens the
+ * grid where the user left it.
  */
 package app.games;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,19 @@
     public ImageView backButton;
 
     /**
+     * Bundle key under which the first visible grid position survives a recreation of the
+     * fragment, such as a rotation.
+     */
+    private static final String STATE_GRID_POSITION = "casual_games_grid_position";
+
+    /**
+     * Adapter position of the first visible game when the grid was last torn down, or
+     * RecyclerView.NO_POSITION when nothing has been recorded yet. Kept across view creations so
+     * returning from the back stack reopens the grid at the same row.
+     */
+    private int lastGridPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Resuming never shows an ad; only onCreateView calls showInterstitialAd.
      */
     @Override
@@ -68,6 +84,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_casual_games, container, false);
+
+        // A recreated fragment (after a rotation, for example) starts with a fresh field, so the
+        // position written in onSaveInstanceState is taken back from the bundle. Coming back from
+        // the back stack passes no bundle and keeps the position recorded in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+            lastGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
 
         FragmentActivity fragmentActivity = getActivity();
 
@@ -199,6 +222,16 @@
         }
 
 
+        // Reopen the grid at the game that was first visible when it was last torn down, with
+        // that game's row at the top. A position outside the list, including NO_POSITION, is
+        // ignored, and a grid without a layout manager is left as it is.
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && lastGridPosition >= 0 && lastGridPosition < games.size()) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(lastGridPosition, 0);
+        }
+
+
         backButton =  rootView.findViewById(R.id.imageviewBack);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -224,5 +257,48 @@
         return rootView;
     }
 
+    /**
+     * Records the first visible game before the grid goes away, which happens when the back
+     * button replaces this fragment and the transaction keeps it on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        lastGridPosition = findFirstVisibleGamePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the first visible game so a recreated fragment reopens the grid at the same place.
+     * While the fragment sits on the back stack it has no view, and the position recorded in
+     * onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, findFirstVisibleGamePosition());
+    }
+
+    /**
+     * Returns the adapter position of the first visible game in the current view's grid, or the
+     * last recorded position when there is no view, no grid layout manager or no laid-out cell.
+     * getView() is used rather than rootView, which still points at a destroyed layout until the
+     * next onCreateView.
+     */
+    private int findFirstVisibleGamePosition() {
+        View view = getView();
+        if (view == null) {
+            return lastGridPosition;
+        }
+        RecyclerView gridView = view.findViewById(R.id.gridListView11);
+        if (gridView == null || !(gridView.getLayoutManager() instanceof GridLayoutManager)) {
+            return lastGridPosition;
+        }
+        int position = ((GridLayoutManager) gridView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return lastGridPosition;
+        }
+        return position;
+    }
+
 
 }
